Meditation rows whose content has no song, or whose song has no description, still reserve space for an empty subtitle under the title. Such rows should show no subtitle at all, just as a missing duration is not shown, so the list has no unexplained gaps.

Binding assigns `item.getContentSong()?.desc` straight to `holder.subtitle.text`. When there is no song, the text becomes null, which does clear whatever a recycled row showed before. The visibility of the view is never touched, though, so an empty `TextView` stays in the layout and probably still takes up a line of height. The duration is already treated as optional: it is shown only when it is known and not zero. The subtitle deserves the same treatment.

I decide visibility from the description itself, not from whether a song exists. A song with a null, empty or whitespace-only `desc` leaves the same gap as no song, so `isNullOrBlank()` covers all of these cases with one condition. I use `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep the space reserved. I considered falling back to some other text, but nothing in the binding code suggests a suitable one, and a made-up subtitle would be worse than none.

Because holders are recycled, both the text and the visibility have to be set on every bind. If I only hid the view, a row that once had no description would stay without a subtitle after being rebound to an item that has one. For an item whose song has the `desc` "Evening calm", the present code shows that text, and the new code shows it too and also sets `VISIBLE`. For an item without a song, the present code leaves an empty view in place, while the new code sets null text and `GONE`. A `desc` of a single space is displayed as it is today, and will be hidden from now on.

The comment at the top describes the subtitle as always present and mentions only the duration as being hidden, so it needs to change as well. A test should bind one holder to an item with a description, then to one without, then to the first again, and check text and visibility each time. I still have to check that nothing in `R.layout.view_holder_moods_meditation` depends on the subtitle keeping its space. `MoodFragment` constructs the adapter with just a click listener, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
- * Shows meditation content as rows with a preview image, a title, a subtitle taken from the
- * content's song and an optional duration in minutes. Taps on a row are forwarded to an optional
- * listener together with the tapped item. Data is replaced as a whole through setData or the
- * constructor. Binding resets every view it touches, including hiding the duration, so recycled
- * rows don't keep values from earlier items.
+ * Shows meditation content as rows with a preview image, a title, an optional subtitle taken from
+ * the content's song and an optional duration in minutes. Taps on a row are forwarded to an
+ * optional listener together with the tapped item. Data is replaced as a whole through setData or
+ * the constructor. Binding resets every view it touches, including hiding the subtitle and the
+ * duration, so recycled rows don't keep values from earlier items.
  */
 package co.lorretia.mind.adapter
 
@@ -48,9 +48,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivImageHolder)
         if (holder.title != null) holder.title.text = item.name
-        // With no content song the subtitle is set to null, which clears text left from a recycled
-        // row.
-        if (holder.subtitle != null) holder.subtitle.text = item.getContentSong()?.desc
+        // The subtitle is shown only when the content song has a description. Text and visibility
+        // are both set on every bind, so a recycled row keeps neither from its earlier item.
+        val songDesc = item.getContentSong()?.desc
+        val hasSubtitle = !songDesc.isNullOrBlank()
+        if (holder.subtitle != null) {
+            holder.subtitle.text = if (hasSubtitle) songDesc else null
+            holder.subtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        }
         // The duration is shown only when it is known and not zero
         var intValue: Int?
         if ((item.length ?: 0).also { intValue = it } != 0) {
